The holder keeps item index, position and play-when-ready as three loose fields. The code that reads them off a player is written out twice, and so is the code that puts them back. The copies use different scoping styles, so the same names mean the player's property in one place and the holder's in another. Anyone adding to the saved state must keep four places in step. Make the saved state one thing, with a single place that records it and a single place that applies it. Public functions and resume behaviour must stay exactly as they are.

The holder's saved playback state is made of three separate private fields: `playbackPosition`, `currentItem` and `playWhenReady`. They are only meaningful together, because a position says nothing without the item it belongs to. Nothing in the code expresses that, though. Each function that touches the state lists all three fields again, and keeping the lists equal is left to whoever edits the file next.

Two functions record the state. `destroyPlayer` copies `currentPosition`, `currentMediaItemIndex` and the player's `playWhenReady` into the fields and then releases the player. `saveLastViewedInfo` copies the same three values and leaves the player alive. Two functions apply it: `buildPlayer` sets the flag and seeks before calling `prepare`, and `reAttachPlayer` sets the flag and seeks on the existing player. Each pair does identical work on the state, so a fourth saved value would need four matching changes.

The copies are also harder to read than they should be, because each uses a different scope function. In `destroyPlayer` the receiver is the player, so an unqualified `playWhenReady` is the player's flag and the holder's needs `this@ExoPlayerHolder`. In `saveLastViewedInfo` the player is `it`, so an unqualified `playWhenReady` is the holder's. The clash is risky: dropping the label in `destroyPlayer` or `reAttachPlayer` still compiles, but it assigns the player's flag to itself and silently loses the saved value. The comment in `destroyPlayer` exists mainly to explain this trap.

I want the three values in one small private class, `SavedPlayback`, held in a single `savedPlayback` property. Its defaults are item index 0, position 0L and a false play flag, which are the initial values of the present fields. The class has only `val` members, so recording means replacing the whole object, and no code can update the position while forgetting the item. It does not need to be a data class, since nothing compares, copies or prints it.

For recording I do not need a new helper, because `saveLastViewedInfo` already does exactly what the first half of `destroyPlayer` does, in the same read order. `releasePlayer` can call it, then release the player and clear the reference. That leaves `destroyPlayer` with no purpose of its own, as it is private and `releasePlayer` is its caller. `ExoPlayerHolder` is a final Kotlin class, so no subclass can override `saveLastViewedInfo` and change what a release records.

The alternative is to keep `destroyPlayer` and add a private capture function that both paths call. That removes the duplicated reads, but it leaves a private function wrapped by a public one whose only addition is a null check. The null check is not needed either: with safe calls, saving and releasing both do nothing when `player` is null, and assigning null to a reference that is already null changes nothing.

For applying I do need a helper, `applySavedPlayback`, and it takes the target player as a parameter. It cannot simply read the `player` property, because in `buildPlayer` the work happens inside `also`, before the result of the expression is assigned to `player`. At that moment the property still holds its old value, which is null when a player is being built for the first time. With an explicit parameter, the names on the two sides are `target.playWhenReady` and `savedPlayback.playWhenReady`, so no label is needed.

Order matters in three places, and I keep all three. The flag is set before the seek, as both applying functions do today. In `buildPlayer` the state is applied before `prepare`, so the comment about starting at the stored spot stays true. In `releasePlayer` the state must be read before `release`, and the reference is cleared only afterwards. That ordering deserves a short comment, since it is now spread over separate statements in `releasePlayer`.

Take a player on item 0 at 12000 ms with `playWhenReady` true. Today `releasePlayer` goes through `destroyPlayer`, which stores 12000 in `playbackPosition`, 0 in `currentItem` and true in the holder's flag; the next `buildPlayer` sets the flag to true and calls `seekTo(0, 12000)`. Afterwards `releasePlayer` stores one `SavedPlayback` with `itemIndex` 0, `positionMs` 12000 and `playWhenReady` true, and the next `buildPlayer` makes the same two calls with the same values through `applySavedPlayback`.

The other case worth checking is a holder that has never saved anything. The first build today sets the flag to false and calls `seekTo(0, 0)` from the field initialisers, and the defaults of `SavedPlayback` give the same calls. A second `releasePlayer` in a row skips `destroyPlayer` today, so the saved 12000 ms survives. In the new form `saveLastViewedInfo` does nothing without a player, so the saved object is not overwritten by defaults, and the 12000 ms survives as well.

`ExoPlayerHostService` calls `initializePlayer`, `releasePlayer`, `reAttachPlayer` and `saveLastViewedInfo`, all without arguments. Their signatures do not change, and neither does what they do to the player. The three fields are private, so nothing outside the class can depend on them. The header comment does need a correction, because it names `destroyPlayer` as one of the writers of the state; `releasePlayer` takes that role. Its statement that the other calls do nothing without a player remains correct.

A test should pin down the round trip on both paths: save, move the player, reattach and expect the saved item, position and flag; then release, initialise again and expect the same three values on the new player. It should use true for the flag, because false is also the default and would hide a lost value. A double release followed by a rebuild covers the null case. The holder builds its own `ExoPlayer` from a `Context`, so such a test probably has to run on a device or under an Android test runtime, and it can observe the result through the readable `player` property.

@@ -1,6 +1,6 @@
 /*
  * Owns one ExoPlayer limited to SD video, plus a saved playback state (item index, position,
- * play-when-ready) that outlives the player. destroyPlayer and saveLastViewedInfo write that
+ * play-when-ready) that outlives the player. releasePlayer and saveLastViewedInfo write that
  * state, and buildPlayer and reAttachPlayer apply it. A rebuilt or reattached player therefore
  * resumes where the last one stopped. Calls other than initializePlayer do nothing while no player
  * exists.
@@ -19,9 +19,15 @@
     var player: ExoPlayer? = null
         private set
 
-    private var playbackPosition = 0L
-    private var currentItem = 0
-    private var playWhenReady = false
+    // Immutable, so the three values are always replaced together and describe the same moment.
+    // The defaults mean the start of the first item, not playing.
+    private class SavedPlayback(
+        val itemIndex: Int = 0,
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = false
+    )
+
+    private var savedPlayback = SavedPlayback()
 
     private fun buildPlayer() {
         val trackSelector = DefaultTrackSelector(context).apply {
@@ -32,10 +38,9 @@
             .setTrackSelector(trackSelector)
             .build()
             .also { exoPlayer ->
-                exoPlayer.playWhenReady = playWhenReady
                 // Saved state is applied before prepare, so a rebuilt player starts at the stored
                 // spot, e.g. item 0 at 12000 ms.
-                exoPlayer.seekTo(currentItem, playbackPosition)
+                applySavedPlayback(exoPlayer)
                 exoPlayer.prepare()
             }
     }
@@ -44,17 +49,10 @@
     private fun createMediaItemFromUrl(url: String): MediaItem? =
         runCatching { Uri.parse(url) }.getOrNull()?.let { MediaItem.fromUri(it) }
 
-    private fun destroyPlayer() {
-        player?.run {
-            // Inside run, unqualified playWhenReady reads the player's flag; it is copied into the
-            // holder before release so the next buildPlayer restores it.
-            playbackPosition = currentPosition
-            currentItem = currentMediaItemIndex
-            this@ExoPlayerHolder.playWhenReady = playWhenReady
-            release()
-        }
-        // Clearing the reference lets initializePlayer build a fresh player later.
-        player = null
+    // Takes the target explicitly because buildPlayer calls this before the player property is set.
+    private fun applySavedPlayback(target: ExoPlayer) {
+        target.playWhenReady = savedPlayback.playWhenReady
+        target.seekTo(savedPlayback.itemIndex, savedPlayback.positionMs)
     }
 
     fun addListener(listener: Player.Listener) {
@@ -68,25 +66,26 @@
     }
 
     fun reAttachPlayer() {
-        player?.apply {
-            // Restores the saved state onto the existing player without rebuilding it, pairing
-            // with saveLastViewedInfo.
-            playWhenReady = this@ExoPlayerHolder.playWhenReady
-            seekTo(this@ExoPlayerHolder.currentItem, this@ExoPlayerHolder.playbackPosition)
-        }
+        // Restores the saved state onto the existing player without rebuilding it, pairing
+        // with saveLastViewedInfo.
+        player?.let { applySavedPlayback(it) }
     }
 
     fun releasePlayer() {
-        if (player != null) {
-            destroyPlayer()
-        }
+        // The state is read before release so the next buildPlayer restores it.
+        saveLastViewedInfo()
+        player?.release()
+        // Clearing the reference lets initializePlayer build a fresh player later.
+        player = null
     }
 
     fun saveLastViewedInfo() {
         player?.let {
-            playbackPosition = it.currentPosition
-            currentItem = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
+            savedPlayback = SavedPlayback(
+                positionMs = it.currentPosition,
+                itemIndex = it.currentMediaItemIndex,
+                playWhenReady = it.playWhenReady
+            )
         }
     }
 
